The blur used to erase marks always has the same strength: its radius is a fixed quarter of the patch's shorter side. Some marks get smeared far more than needed, and others still show through. Users want to choose the blur strength before they start processing. The current look should stay the default, so existing callers see no difference unless they opt in.

In the per-frame callback, each mark's patch is shrunk so that no side exceeds 64 and then blurred. The blur radius is computed once per entry, on the first frame that entry handles. The code takes the shorter side of the possibly scaled patch and divides it by 4. Nothing outside that expression affects the radius, so the caller has no way to make the erase softer or stronger. The 4 is a literal in the middle of the callback.

I want to turn that literal into a ratio stored in `VideoProcessData`, next to `startFrame` and `endFrame`, which are the other processing options the callback reads. I will also add a public setter alongside `setMarkFrameStartFrame`. The ratio defaults to 0.25f, and the radius becomes `(int)(shorterSide * ratio)`. For non-negative ints, `shorterSide * 0.25f` is exact at these sizes, and truncation matches integer division, so the default reproduces `shorterSide / 4` exactly. I could expose a divisor instead, but a divisor can only express 1/2, 1/3, 1/4 and so on, and callers would have to guard against dividing by zero. A ratio reads more naturally as a strength.

The setter follows the same pattern as `setMarkFrameStartFrame`: an invalid value is ignored and the previous setting stays. Anything outside (0, 1] is rejected, and so is NaN, because the check is written as `!(ratio > 0.0f)` rather than `ratio <= 0.0f`. A ratio of 0 would leave every patch drawn unblurred. A ratio above 1 would give radii larger than the scaled patch, which only costs time. The radius is still cached in `sampleData.blurRadius`, and `startProcess` recreates every entry. So a new ratio applies to entries that have not yet handled a frame, which in practice means from the next run on. The setter's comment says this.

Two existing comments would become false, and I need to fix them. One describes the radius as "a quarter of the shorter side". The other says a patch whose shorter side is under 4 is drawn unblurred. That cutoff now depends on the ratio, so the comment will instead talk about the radius rounding down to 0, and mention the old threshold only as the case for the default ratio. The `blurRadius >= 1` check stays as it is.

Here is how a 64 by 32 patch works out. Today it gets 32 / 4 = 8. With the new code and the default ratio it still gets 8. After `setBlurRadiusRatio(0.5f)` it gets 16, and with 0.1f it gets (int)3.2 = 3. A 10 by 3 patch gets 0 both today and at the default ratio, so it is drawn unblurred. At ratio 0.5 it gets (int)1.5 = 1 and is blurred. A test should check that the default matches the old radii, that 0, negative values, NaN and 1.5 leave the stored ratio unchanged, and that 1 is accepted.

@@ -131,6 +131,10 @@
          * 结束帧
          */
         public long endFrame = -1;
+        /**
+         * 模糊半径占（缩放后）标记区域短边的比例
+         */
+        public float blurRadiusRatio = 0.25f;
 
         /**
          * Private, so only the enclosing layout creates it; it does so once, in the processData
@@ -747,16 +751,17 @@
 
                             }
 
-                            // The radius is fixed on the first frame as a quarter of the shorter
-                            // side of the possibly scaled patch; a 64 by 32 patch gets 32 / 4 = 8.
+                            // The radius is fixed on the first frame as blurRadiusRatio times the
+                            // shorter side of the possibly scaled patch, rounded down; with the
+                            // default 0.25 a 64 by 32 patch gets 32 * 0.25 = 8, with 0.5 it gets 16.
                             if(sampleData.blurRadius < 0) {
                                 sampleData.blurRadius = currentSampleBitmap.getWidth() > currentSampleBitmap.getHeight() ?
                                         currentSampleBitmap.getHeight() : currentSampleBitmap.getWidth();
-                                sampleData.blurRadius = sampleData.blurRadius / 4;
-                            }
-
-                            // A patch whose shorter side is under 4 gets radius 0 and is drawn
-                            // unblurred.
+                                sampleData.blurRadius = (int)(sampleData.blurRadius * processData.blurRadiusRatio);
+                            }
+
+                            // A patch whose radius rounds down to 0 (shorter side under 4 at the
+                            // default ratio) is drawn unblurred.
                             if(sampleData.blurRadius >= 1) {
                                 currentSampleBitmap = StackBlur.blurNatively(
                                         currentSampleBitmap, sampleData.blurRadius, true);
@@ -843,6 +848,20 @@
     }
 
     /**
+     * 设置模糊强度（模糊半径占标记区域短边的比例）
+     * @param ratio    比例，取值范围 (0, 1]，默认0.25
+     */
+    public void setBlurRadiusRatio(float ratio){
+        // A ratio outside (0, 1], or NaN, is ignored and the previous ratio stays in effect.
+        if(!(ratio > 0.0f) || ratio > 1.0f)
+            return;
+
+        // Each entry fixes its radius on the first frame it handles and startProcess rebuilds the
+        // entries, so entries that already handled a frame keep their radius until the next run.
+        processData.blurRadiusRatio = ratio;
+    }
+
+    /**
      * 设置焦点改变监听器
      */
     public void setOnLayerFocusChangeListener(OnLayerFocusChangeListener listener){
